The sign-in tests repeat the same mechanics over and over. Filling in the e-mail and password and pressing the sign-in button is written out twice. Looking up a screen's root view is written out in every test. Each toast check spells out the comparison against the latest toast in its own lambda. The first test also buries the two uploads it relies on in single nested expressions that are hard to read.

I want the tests to read as the scenario they describe. Each check and failure message must stay exactly as strict as it is today.

The three tests in this class drive real screens through Robolectric and wait on the test servers. Most of their bodies are the plumbing of doing that, not the scenario itself.

Every test opens an activity and immediately takes `getWindow().getDecorView()` so it has a root to hand to `type` and `click`. Both the first and the third test then fill the sign-in form the same way: `type` into `R.id.sign_in_email`, `type` into `R.id.sign_in_password`, `click` on `R.id.sign_in_btn`. The third test also waits on toasts three times. Each time it builds a lambda that compares a literal or concatenated string with `ShadowToast.getTextOfLatestToast()`.

None of this is wrong, but the repetition costs something. If the sign-in form ever gains a field, both copies have to change in step. The toast lambdas are long enough that the text being waited for is hard to pick out of the line.

The first test has a separate awkwardness. It uploads a grade and a slide mark through `ProvidedRestUploadDataSource`, and each upload is one deeply nested expression. A `Grades` or `SlidesMarks` is built inside `Collections.singletonList` and passed through `MutateGradeSourceImpl` or `MutateSyncSourceImpl`. It is blocked on with `toBlocking().single()`, and the result is uploaded and blocked on again. The interesting values, a grade of 75 and a mark of 3, sit deep inside constructor argument lists next to positional zeros and ones. The later assertions check exactly those two numbers, so they ought to be visible at the place where the test sets them up.

I plan a handful of small private helpers next to `open`, each covering one repeated piece.

`formOf(Activity)` returns the decor view. `submitSignIn(View, String, String)` types the e-mail and the password and presses the sign-in button, then returns without waiting. The tests wait for different things afterwards: the first waits for the screen to finish, the third for a refusal toast. Folding the wait into the helper would force a second variant or a flag.

`waitForToast(String, String)` takes the description and the expected text and passes `waitFor` the same exact-equality check as today. `uploadTestGrade` and `uploadTestMark` take the user id, the dictionary, the value and the time, and perform the same validate-or-mutate-then-upload chain as the current lines.

I considered making `open` return the form directly, or a small pair of activity and form. The tests still need the activity itself for `isFinishing`, for `shadowOf(signIn)` and for `getPackageManager`, so `open` keeps its shape and `formOf` is a separate step.

I also considered a single sign-in helper that both submits and waits for `isFinishing`. The third test deliberately expects the screen not to close, so that helper would fit only one of the two callers.

For the toast helper I keep the description as an explicit parameter rather than deriving it from the text. The failure messages "the refusal" and "the notice" then read the same as now. A timeout in the second refusal still says "the refusal" although the text it waited for differs, and the helper preserves that pairing exactly.

Take the unknown-user case. Today the test types "nobody" plus a nanosecond timestamp plus "@lingo.fi" and the password "kissa123", clicks the button, and waits until the latest toast equals "Wrong e-mail or password". With the helpers, `submitSignIn` receives the same two strings and makes the same three calls in the same order. `waitForToast` then waits under "the refusal" for the same text, compared with `equals` in the same direction, so a null toast still never matches.

The restore notice works the same way. For the address from `Screens.email("restore")`, the expected text is still "A new password has been sent to " followed by that address, built once at the call site.

The third test keeps its local `form` because it still clicks `R.id.sign_in_restore_btn` and types the second e-mail into it. The first test keeps `View form = formOf(signUp)` for the sign-up fields. The sign-in screen of that test no longer needs to reassign `form`, because the helper takes the view directly.

The upload helpers keep the constructor arguments in their current positions. For the grade these are a null id, the dictionary, `LearnContent.CARDS.getI()`, `Scenarios.TEST.getI()`, 0, 1, the user id, the time, 0, and then the grade. For the mark they are null, the dictionary, the mark, cards, test, 1, the time and the user id. The grade upload still narrows the user id with `(int) userId`, as the current call does.

One difference is that each helper creates its own `ProvidedRestUploadDataSource` rather than both uploads sharing one local instance. That source is probably stateless beyond its REST client, so two instances should behave like one. This still has to be checked against its constructor, and if it holds state the helpers can take the instance as a parameter instead.

With the helpers in place, the set-up in the first test reads as two calls: a grade of 75 and a mark of 3, both at `now`, for `userId` and `dictionary`. The final assertions for 75 and 3 stay exactly as they are.

The helpers that call `type`, `click`, `waitFor` or the blocking uploads declare `throws Exception`, as the test methods already do. Whatever `Screens` or the upload source may throw then propagates unchanged. Imports stay as they are: `ShadowToast`, `Collections`, `ProvidedRestUploadDataSource` and the mutate sources are still used, now inside the helpers.

Nothing about what the tests check changes. The event counts of 1, 2 and empty, the `FacebookActivity` class name, the Google request code, the resolved `SignInHubActivity` name, the restored grade and mark, and the `assertFalse(signIn.isFinishing())` after the refusals are all untouched. Every `waitFor` keeps its description.

If this works, the next test that signs in, or checks a server message, can be written in one line per step. A new field in the sign-in form then touches only `submitSignIn`.

@@ -93,12 +93,45 @@
         return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
     }
 
+    /** The screen's root view, in which its form's fields and buttons are found by id. */
+    private static View formOf(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Fills in the sign-in form and presses its button; the caller waits for the outcome. */
+    private static void submitSignIn(View form, String email, String password) throws Exception {
+        type(form, R.id.sign_in_email, email);
+        type(form, R.id.sign_in_password, password);
+        click(form, R.id.sign_in_btn);
+    }
+
+    /** Waits, under the given description, until the latest toast shows exactly this text. */
+    private static void waitForToast(String what, String text) throws Exception {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Validates and uploads a grade of the dictionary's cards test, as the statistics upload job does. */
+    private static void uploadTestGrade(long userId, long dictionary, int grade, int time) throws Exception {
+        new ProvidedRestUploadDataSource().uploadGrades((int) userId, new MutateGradeSourceImpl().provide().validate(
+                Collections.singletonList(new Grades(null, dictionary, LearnContent.CARDS.getI(), Scenarios.TEST.getI(),
+                        0, 1, userId, time, 0, grade))).toBlocking().single())
+                .toBlocking().single();
+    }
+
+    /** Wraps a slide mark of the dictionary's cards test in a Sync, mutates it as the job does, and uploads it. */
+    private static void uploadTestMark(long userId, long dictionary, int mark, int time) throws Exception {
+        new ProvidedRestUploadDataSource().uploadSync(userId, new MutateSyncSourceImpl().provide().mutate(
+                Collections.singletonList(new Sync(new SlidesMarks(null, dictionary, mark, LearnContent.CARDS.getI(),
+                        Scenarios.TEST.getI(), 1, time, userId)))).toBlocking().single())
+                .toBlocking().single();
+    }
+
     @Test
     public void signUpThenSignInSetTheUserAndPostAuthEvent() throws Exception {
         // A unique address, because the servers keep accounts for the life of the JVM.
         String email = Screens.email("signin");
         SignUpActivity signUp = open(SignUpActivity.class);
-        View form = signUp.getWindow().getDecorView();
+        View form = formOf(signUp);
         type(form, R.id.sign_up_email, email);
         type(form, R.id.sign_up_nick, "Aino");
         type(form, R.id.sign_up_password, "kissa123");
@@ -114,15 +147,9 @@
         // install, no local grades, marks or sync time.
         long dictionary = Controller.getInstance().user.get_dictionary();
         int now = Helper.timestamp();
-        ProvidedRestUploadDataSource upload = new ProvidedRestUploadDataSource();
-        // A grade of 75 for the dictionary's cards test is validated and uploaded for this user.
-        upload.uploadGrades((int) userId, new MutateGradeSourceImpl().provide().validate(Collections.singletonList(new Grades(
-                null, dictionary, LearnContent.CARDS.getI(), Scenarios.TEST.getI(), 0, 1, userId, now, 0, 75))).toBlocking().single())
-                .toBlocking().single();
-        // A slide mark of 3 is wrapped in a Sync, mutated as the job does, and uploaded.
-        upload.uploadSync(userId, new MutateSyncSourceImpl().provide().mutate(Collections.singletonList(new Sync(new SlidesMarks(
-                null, dictionary, 3, LearnContent.CARDS.getI(), Scenarios.TEST.getI(), 1, now, userId)))).toBlocking().single())
-                .toBlocking().single();
+        // A grade of 75 and a slide mark of 3 for the dictionary's cards test, both for this user.
+        uploadTestGrade(userId, dictionary, 75, now);
+        uploadTestMark(userId, dictionary, 3, now);
         DaoSession db = DaoController.getInstance().getDaoSession();
         db.getGradesDao().deleteAll();
         db.getSlidesMarksDao().deleteAll();
@@ -133,10 +160,7 @@
         // Signed out, the same account signs in again.
         Controller.getInstance().user = null;
         SignInActivity signIn = open(SignInActivity.class);
-        form = signIn.getWindow().getDecorView();
-        type(form, R.id.sign_in_email, email);
-        type(form, R.id.sign_in_password, "kissa123");
-        click(form, R.id.sign_in_btn);
+        submitSignIn(formOf(signIn), email, "kissa123");
         waitFor("sign-in closes", signIn::isFinishing);
         // The same account comes back with the id from sign-up.
         assertEquals(userId, (long) Controller.getInstance().user.getId());
@@ -152,7 +176,7 @@
     @Test
     public void theSocialButtonsStartTheirSignInAndGooglesAccountSignsUp() throws Exception {
         SignInActivity signIn = open(SignInActivity.class);
-        View form = signIn.getWindow().getDecorView();
+        View form = formOf(signIn);
         // The Facebook button starts the Facebook SDK's own sign-in activity for a result.
         click(form, R.id.sign_in_facebook_btn);
         assertEquals(FacebookActivity.class.getName(),
@@ -184,14 +208,12 @@
     @Test
     public void unknownUserAndRestoreShowTheServersAnswer() throws Exception {
         SignInActivity signIn = open(SignInActivity.class);
-        View form = signIn.getWindow().getDecorView();
-        type(form, R.id.sign_in_email, "nobody" + System.nanoTime() + "@lingo.fi");
-        type(form, R.id.sign_in_password, "kissa123");
-        click(form, R.id.sign_in_btn);
+        View form = formOf(signIn);
+        submitSignIn(form, "nobody" + System.nanoTime() + "@lingo.fi", "kissa123");
         // The server refuses an unknown e-mail, and the toast shows its message.
-        waitFor("the refusal", () -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", "Wrong e-mail or password");
         click(form, R.id.sign_in_restore_btn);
-        waitFor("the refusal", () -> "No account has this e-mail".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", "No account has this e-mail");
         // A refusal neither closes the screen nor posts an event.
         assertFalse(signIn.isFinishing());
         assertTrue(events.isEmpty());
@@ -205,6 +227,6 @@
         type(form, R.id.sign_in_email, email);
         // A restore needs only the e-mail; this time the server answers with a notice.
         click(form, R.id.sign_in_restore_btn);
-        waitFor("the notice", () -> ("A new password has been sent to " + email).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the notice", "A new password has been sent to " + email);
     }
 }
